The device settings screen can hang. Renaming the device, toggling the doorbell light, choosing a ring, restarting or deleting the device each shows a loading dialog. Only the matching answer from the device ever closes it. If the device never answers, for example because it dropped off the network mid-request, the dialog stays up indefinitely and the user is never told the change failed. Each request should give up after a reasonable wait, close its dialog and show the usual failure message. An answer that arrives in time should behave exactly as today.

Every request on this screen follows one pattern. The click handler assigns a fresh LoadingDialog to handlerDialog, shows it and calls a binder method such as equesSetDoorbellLight or equesRestartDevice. onMeaasgeResponse later checks the result type, dismisses handlerDialog if it is still showing and acts on the payload. Nothing else dismisses that dialog. If "db_light_enable_result", "setnick", "set_doorbell_ring_result", "restart_device_result" or "rmbdy_result" never arrives, the spinner simply stays. The user then has to back out of the dialog, if LoadingDialog allows it at all, and gets no sign that the setting was not applied.

That is the gap I want to close. Each request should have a time limit, and reaching that limit should look like an ordinary failure. The failure messages already exist. The result handlers use R.string.setting_failed for the light, ring and nick requests, and R.string.restart_device_failed for a restart. I reuse those for the timeout, so the user sees the same text for "the device said no" and "the device never answered". For deleting a device there is no dedicated failure string in use, so setting_failed is the nearest fit.

Mechanically, I want one Handler bound to the main looper and one Runnable that fires after a fixed delay. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the thread the timer runs on is stated explicitly. The runnable touches the dialog and shows a toast, so it must run on the UI thread. The delay becomes a constant, REQUEST_TIMEOUT_MS, set to 20000 milliseconds. That leaves a restart or delete, which may take the device a moment, enough room, while still ending a hung request in a time a user will accept.

The five request sites all repeat the same two or three lines: create the dialog, show it, then call the binder. I fold those into one private helper, showRequestDialog. It takes the loading text, the result type the request waits for and the message to show on timeout. It creates and shows the dialog as before, remembers the expected type and the timeout message in two fields, removes any pending callback and posts the runnable again. Removing before posting matters. If a second request starts while a first is still pending, only the newest timer survives, so a stale timer cannot fire in the middle of the new request. The loading texts stay per site: progress_is_loading_setting for nick, light and ring, change_wifi_message for delete and restart_devices_toast_text for restart.

The less obvious question is what cancels the timer. The simple choice is to cancel on any of the five result types arriving. That is wrong when requests overlap: a late "db_light_enable_result" from an earlier tap would stop the timer of a later ring request, which could then hang again. So the helper records the exact type it waits for in pendingResultType. At the top of onMeaasgeResponse, before the existing branches, the timer is cancelled only if pendingResultType is non-null and equals the incoming type. I compare in that order so a null type cannot throw, in the same spirit as the existing "rmbdy_result".equals(type) checks. "devst" messages never match a pending type, so they never stop a timeout.

The runnable clears pendingResultType, dismisses handlerDialog if it is still showing and shows the stored message. I show the toast even if the dialog was already gone. If the user dismissed the spinner by hand, the request is still unanswered, and saying so is more useful than silence. I deliberately leave the result handlers alone. Their existing checks on handlerDialog are harmless when the timeout has already closed the dialog, and their logic should still run for a late answer.

A late answer is the main edge case. Take the light row with db_light_enable cached as 0. Today the tap sends 1 and shows the spinner. If the device answers with result 1 after three seconds, the handler dismisses the dialog, flips the cache to 1, checks the box and shows setting_success. With the new lines the same thing happens, and additionally the timer is cancelled at the start of onMeaasgeResponse because pendingResultType is "db_light_enable_result", so no failure toast ever appears. Now suppose the device stays silent. Today the spinner never closes. With the new lines, after 20000 ms the dialog is dismissed, setting_failed is shown and pendingResultType becomes null. If the answer then arrives at, say, 25 seconds, the type no longer matches anything pending, so nothing is cancelled. The existing branch still flips the cache to 1 and shows setting_success. That is the truthful outcome, since the device did apply it, and I prefer it to silently discarding a real confirmation.

A second example is the restart. Today, confirming it shows restart_devices_toast_text until "restart_device_result" arrives. With the new lines, if that answer never comes, the dialog closes after 20000 ms and restart_device_failed is shown. That is the same message the existing branch uses when result is 0, so the user sees a consistent failure in both cases.

finish needs a change too. The runnable captures _this and would happily show a toast after the screen has closed. For example, rmbdy_result with code 4000 calls finish and opens the add-device screen, and the back button also calls finish. So finish now calls a small cancelRequestTimeout helper first, which clears pendingResultType and removes the callback, before the existing isBound block. The same helper serves the matching-result path in onMeaasgeResponse, so the clear-and-remove logic lives in one place. A second call to finish just removes a callback that is no longer there, which is harmless.

The mute-notifications row is untouched. It flips binder.setNoDisturbing and the checkbox at once, with no request or dialog, so there is nothing to time out. The offline overlay, initData and initView are also untouched. The timer never depends on the device being online, only on whether the awaited answer shows up.

Comments need updating where the change makes them incomplete. The header comment says the matching result dismisses the dialog and that finish unregisters and unbinds. It now also describes the timeout and says finish cancels any pending timeout first. The comment on handlerDialog gains a sentence saying the timeout dismisses it as well. The new fields carry short comments explaining why cancellation is keyed to a single result type. No public names change. The activity still implements onClick, onMeaasgeResponse, onWindowFocusChanged and finish with the same signatures, so launching it from the main screen and calling onWindowFocusChanged(true) from tests behaves as before.

For tests, the job tests already open the screen and call onWindowFocusChanged(true). On top of that I would pin three behaviours. First, trigger the light toggle, advance the main looper past twenty seconds without delivering a result, and assert that the loading dialog is no longer showing and that setting_failed was toasted. Second, deliver "db_light_enable_result" with result 1 before the delay, advance past it, and assert that no failure toast appears and that the checkbox is checked. Third, start a ring request, deliver a stray "db_light_enable_result", advance past the delay, and assert that the ring request still times out. That last one guards the per-type cancellation. A restart case that times out should assert restart_device_failed rather than the generic message, and calling finish with a request pending should produce no toast afterwards.

@@ -4,8 +4,10 @@
  * for the device. Most setting changes show a LoadingDialog and send a request through the binder;
  * the matching result type arriving in onMeaasgeResponse dismisses that dialog and updates the
  * cached JSON and the views. initData runs on service connection, on window focus change and on
- * each "devst" message, so the screen reloads whenever device state may have changed. finish
- * unregisters and unbinds before closing.
+ * each "devst" message, so the screen reloads whenever device state may have changed. If the
+ * matching result does not arrive within REQUEST_TIMEOUT_MS, the dialog is dismissed and a failure
+ * toast is shown, so the screen never waits forever on a device that does not answer. finish
+ * cancels any pending timeout, then unregisters and unbinds before closing.
  */
 package com.pelmevia.eques.ui.settings;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +59,35 @@
 	private boolean isBound = false;
 	private MyApplication mAppContext = null;
 	/**
+	 * How long a request may wait for its result before the loading dialog is dismissed and the
+	 * request is reported as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20000L;
+	/**
 	 * Loading dialog for the request in flight; each new request replaces the reference, and each
-	 * result handler dismisses it if it is still showing.
+	 * result handler dismisses it if it is still showing. The request timeout dismisses it as well
+	 * when no result arrives in time.
 	 */
 	private LoadingDialog handlerDialog = null;
+	/**
+	 * Result type the request in flight waits for, or null when nothing is pending. Only that type
+	 * cancels the timeout, so a late answer to an earlier request cannot stop the timer of a newer
+	 * one.
+	 */
+	private String pendingResultType = null;
+	/** Message shown when the pending request times out. */
+	private int timeoutMessageId = R.string.setting_failed;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingResultType = null;
+			if (null != handlerDialog && handlerDialog.isShowing()) {
+				handlerDialog.dismiss();
+			}
+			AppToast.show(_this, timeoutMessageId);
+		}
+	};
 	/**
 	 * Ring chosen in RingDialog, held until set_doorbell_ring_result confirms it so it can be
 	 * written into currentDevice.
@@ -139,6 +168,8 @@
 
 	@Override
 	public void finish() {
+		// A pending timeout must not show a toast for a screen that is already closing.
+		cancelRequestTimeout();
 		// isBound is cleared here, so a second call to finish skips unregistering and unbinding.
 		if (isBound) {
 			if (binder != null) {
@@ -148,6 +179,26 @@
 			mAppContext.unBindSmartOfficeService(_this, isBound, conn);
 		}
 		super.finish();
+	}
+
+	/**
+	 * Shows the loading dialog for a new request and starts its timeout. A result of resultType
+	 * cancels the timeout; otherwise, after REQUEST_TIMEOUT_MS the dialog is dismissed and
+	 * timeoutMessage is shown. Starting a new request replaces any pending timeout.
+	 */
+	private void showRequestDialog(int loadingMessage, String resultType,
+			int timeoutMessage) {
+		handlerDialog = new LoadingDialog(_this, loadingMessage);
+		handlerDialog.show();
+		pendingResultType = resultType;
+		timeoutMessageId = timeoutMessage;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	private void cancelRequestTimeout() {
+		pendingResultType = null;
+		timeoutHandler.removeCallbacks(requestTimeout);
 	}
 
 	@Override
@@ -161,6 +212,11 @@
 
 	@Override
 	public void onMeaasgeResponse(String type, JSONObject msg) {
+		// The awaited answer has arrived, so the request no longer times out. Results of any other
+		// type, including late answers to a request that already timed out, leave the timer alone.
+		if (null != pendingResultType && pendingResultType.equals(type)) {
+			cancelRequestTimeout();
+		}
 		if ("rmbdy_result".equals(type)) {
 			if (null != handlerDialog && handlerDialog.isShowing()) {
 				handlerDialog.dismiss();
@@ -289,10 +345,9 @@
 									if (oldNick.equals(inputText)) {
 										AppToast.show(_this, R.string.device_name_already_exists);
 									} else {
-										handlerDialog = new LoadingDialog(
-												_this,
-												R.string.progress_is_loading_setting);
-										handlerDialog.show();
+										showRequestDialog(
+												R.string.progress_is_loading_setting,
+												"setnick", R.string.setting_failed);
 										binder.equesSetDeviceNick(inputText);
 									}
 
@@ -303,9 +358,8 @@
 					});
 			break;
 		case R.id.linear_setLight:
-			handlerDialog = new LoadingDialog(_this,
-					R.string.progress_is_loading_setting);
-			handlerDialog.show();
+			showRequestDialog(R.string.progress_is_loading_setting,
+					"db_light_enable_result", R.string.setting_failed);
 
 			// Sends the opposite of the cached state, 0 becoming 1 and any nonzero becoming 0. The
 			// cache itself changes only when db_light_enable_result succeeds.
@@ -333,9 +387,8 @@
 
 				@Override
 				public void onPositive(int index) {
-					handlerDialog = new LoadingDialog(_this,
-							R.string.progress_is_loading_setting);
-					handlerDialog.show();
+					showRequestDialog(R.string.progress_is_loading_setting,
+							"set_doorbell_ring_result", R.string.setting_failed);
 					newRingIndex = index;
 					binder.equesSetDoorbellRingtone(index);
 				}
@@ -348,9 +401,8 @@
 
 						@Override
 						public void onPositive() {
-							handlerDialog = new LoadingDialog(_this,
-									R.string.change_wifi_message);
-							handlerDialog.show();
+							showRequestDialog(R.string.change_wifi_message,
+									"rmbdy_result", R.string.setting_failed);
 							binder.equesDelDevice();
 						}
 					});
@@ -361,9 +413,9 @@
 						@Override
 						public void onPositive() {
 
-							handlerDialog = new LoadingDialog(_this,
-									R.string.restart_devices_toast_text);
-							handlerDialog.show();
+							showRequestDialog(R.string.restart_devices_toast_text,
+									"restart_device_result",
+									R.string.restart_device_failed);
 							binder.equesRestartDevice();
 						}
 					});
